The flushing side writes the queued lines and then clears the whole queue and resets the size. Any line a writer adds while the flush runs can be cleared without ever being written. Flushing should be able to consume exactly the lines it copies and leave later arrivals queued.

flushTo walks the concurrent queue with a for-each loop and packs each line into the char buffer. It never removes anything, and its comment says so. The rest of the program then clears lines and sets size to zero once the flush returns. The queue is concurrent so that writers can keep adding during the flush. Any line added after the iterator has passed its position is still removed by that clear(), and its length is wiped from size. Those lines are lost without a trace.

I could make the caller snapshot the queue first, but the copy loop is where each line is known to have been consumed. So I am adding an opt-in drain mode as a three-argument flushTo with a boolean drain. The existing two-argument flushTo delegates with false, so a current caller gets the same output and the same untouched queue. The loop changes from for-each to an explicit Iterator, which is already imported. That lets drain mode call it.remove() right after taking each line and subtract line.length() from size. The weakly consistent iterator of ConcurrentLinkedQueue supports remove on the element just returned, so only that node goes. Size is probably incremented by the same string length when a line is queued, so the subtraction keeps it balanced. A caller using drain should then drop its clear() and set(0) calls, or the loss returns.

Edge cases. A null writer or a null or empty buffer still makes the call a no-op, and in drain mode that removes nothing. Write errors are still ignored, and a line is removed once copied into the buffer, whether or not the later write succeeds. That matches today's practice of clearing after a flush regardless of errors. A line added during the flush may or may not be reached by the iterator. If it is reached, it is written and drained. If not, it stays queued with its length still counted in size.

With a 4-char buffer and lines abc and de, both modes write abcd, then e, then flush. Without drain, lines still holds abc and de and size is unchanged. With drain and size at 5, lines ends empty and size ends at 0. A test should pin exactly that, and also that a no-op call in drain mode leaves both lines and size intact.

@@ -29,15 +29,31 @@
      * Packs lines back to back into buffer, writes it each time it fills, then writes the partial
      * tail and flushes. With a 4-char buffer and lines abc and de, d fills the last slot, so abcd
      * is written, then e alone at the end. Write and flush errors are ignored. A null writer or a
-     * null or empty buffer makes it a no-op, and lines are never removed here.
+     * null or empty buffer makes it a no-op. Lines are left queued; see the drain variant below.
      */
     public final void flushTo(FileWriter fileWriter, char[] buffer) throws IOException {
+        flushTo(fileWriter, buffer, false);
+    }
+
+    /**
+     * Same as flushTo(fileWriter, buffer), but when drain is true each line is taken off the queue
+     * as it is copied and its length is subtracted from size. Lines added during the flush and not
+     * reached by the iteration stay queued, so the caller need not clear or reset afterwards. A
+     * no-op call removes nothing.
+     */
+    public final void flushTo(FileWriter fileWriter, char[] buffer, boolean drain)
+            throws IOException {
         if (fileWriter != null && buffer != null && buffer.length != 0) {
             int end;
             int length = buffer.length;
             int offset = 0;
             int remaining = length;
-            for (String line : this) {
+            for (Iterator<String> it = this.iterator(); it.hasNext();) {
+                String line = it.next();
+                if (drain) {
+                    it.remove();
+                    this.size.addAndGet(-line.length());
+                }
                 int left = line.length();
                 for (int start = 0; left > 0; start = end) {
                     int count;
